The chunk-writing code in ChunkedRequestSink is harder to follow than its job warrants. The write method mixes working out the size line with sending it, hides two fields behind locals of the same name, and holds the same sink under two names. The count of sixteen digit slots is spelled out separately in the constructor's array and in the loop's starting index, and close and flush bury short bodies under nested blocks. Simplify this so each fact is stated once, with the bytes sent, locking, and public members staying exactly as they are.

The write path does two jobs in one run of statements. It turns byteCount into hex digits placed right-aligned in chunkSizeBuffer, and it sends that size line, the data and a closing \r\n to the codec's sink. Neither job is difficult, but the locals make them look tangled. A local chunkSizeBuffer is declared without a value, assigned from the field of the same name on every pass of the loop, and used again after it. A local exchange hides the field in the same way. Then sink and sink2 are both read from exchange.sink, so a reader has to stop and check whether two different sinks are involved. They are not.

The second weakness is the number sixteen. The loop begins with start at 16, and that is only right because the constructor's array literal has sixteen zeros before 13 and 10. Nothing ties the two together; to confirm it I have to count zeros. If one moved without the other, the digits would either overwrite the tail or leave a gap of zero bytes before it. I want one named value, MAX_SIZE_DIGITS, that both the allocation and the loop use, and I want the tail written as '\r' and '\n' at positions derived from it.

For the size line I move the loop into a private method, fillChunkSize, which fills the field and returns the index of the first digit. The write method then reads as what it does: get the start index, write the size line, write the data, write the line ending. The comment with the worked value of 300 belongs to the digit loop, so it moves there, and its remark that sixteen slots fit any long goes to the constant, where it explains the value. With the field used directly, the shadowing locals have no purpose, and one sink local is enough.

I considered replacing the loop with Long.toHexString and writing the result as text. That would be shorter still, but it allocates a string per chunk and leaves chunkSizeBuffer, a public field, with nothing to do. It would also stop using Http1Codec.HEX_DIGITS, so matching output would rest on the two agreeing about digit case. Keeping the loop avoids both questions. BufferedSink also has writeHexadecimalUnsignedLong in okio, and the same objection about the buffer and the digit table applies there.

Taking 300 as an input, the present loop stores the digits for 12, 2 and 1 at indexes 15, 14 and 13, ends with start at 13, and writes 18 minus 13, so five bytes: three digits and the tail. The new method makes the same three passes from the same starting point, returns 13, and write passes the same offset and length. A count of 16 straight afterwards has groups 0 and 1, stored at 15 and 14, so start is 14 and four bytes go out. The digit left at index 13 by the earlier chunk stays in the buffer but lies before the offset, both now and afterwards.

The extreme is a value whose top four bits are in use, which takes sixteen passes and brings start down to 0. The shift is unsigned, so the loop ends even for a negative count, and the array index never goes below 0. I keep the shift, the mask and the do-while form precisely because of this. The array still has eighteen bytes, and a newly built one still holds zeros in the first sixteen and 13 and 10 in the last two.

In close and flush the whole body sits inside synchronized (this) and then inside a test of closed. Declaring the methods synchronized takes the same monitor for the same span, so that is an exact replacement, and returning early when closed removes the other level. In close the order matters: closed becomes true before LAST_CHUNK is written, and state becomes 3 only after that write returns. If the write throws, the sink stays marked closed and the state is left alone. I preserve that order rather than tidying it.

ProcessAwareTask builds this class by passing a single codec-like argument, so the constructor keeps its signature. The fields closed, exchange and chunkSizeBuffer remain public with their present types, since other code may read them. The constant and the helper are private, so nothing new is exposed, and callers should notice no difference.

A test should pin the bytes rather than the structure. Writing 300 bytes and then 16 bytes through one instance, with the output captured in an okio Buffer, checks the digits, the tail and the reuse of the size buffer together. Counts of 15 and 16 cover the step from one digit to two. Closing twice should yield one last chunk and leave state at 3, and a flush after close should not reach the underlying sink.

@@ -14,6 +14,9 @@
 
 public final class ChunkedRequestSink implements Sink {
 
+    // A long has sixteen four-bit groups, so this many slots fit any chunk size.
+    private static final int MAX_SIZE_DIGITS = 16;
+
     public boolean closed;
     public final Http1Codec exchange;
     // Hex digits of the chunk size are written right-aligned before the trailing CRLF.
@@ -21,7 +24,9 @@
 
     public ChunkedRequestSink(Http1Codec exchange) {
         this.exchange = exchange;
-        this.chunkSizeBuffer = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 13, 10};
+        this.chunkSizeBuffer = new byte[MAX_SIZE_DIGITS + 2];
+        this.chunkSizeBuffer[MAX_SIZE_DIGITS] = '\r';
+        this.chunkSizeBuffer[MAX_SIZE_DIGITS + 1] = '\n';
     }
 
     @Override
@@ -33,47 +38,44 @@
         if (byteCount == 0L) {
             return;
         }
-        int start = 16;
+        int start = fillChunkSize(byteCount);
+        BufferedSink sink = exchange.sink;
+        sink.write(chunkSizeBuffer, start, chunkSizeBuffer.length - start);
+        sink.write(source, byteCount);
+        sink.writeUtf8("\r\n");
+    }
+
+    // Fills the buffer from the last digit slot downward, one four-bit group per pass, and returns
+    // the index of the first digit: 300 has groups 12, 2, 1 stored at 15, 14, 13, so 13 is returned
+    // and the size line is five bytes (three digits and the two tail bytes).
+    private int fillChunkSize(long byteCount) {
+        int start = MAX_SIZE_DIGITS;
         long remaining = byteCount;
-        byte[] chunkSizeBuffer;
-        // Fills the buffer from index 15 downward, one four-bit group per pass: 300 has groups 12,
-        // 2, 1 stored at 15, 14, 13, leaving start at 13, so five bytes (three digits and the two
-        // tail bytes) are written. Sixteen slots fit any long.
         do {
             start--;
-            int digit = (int) (0xfL & remaining);
-            byte hex = Http1Codec.HEX_DIGITS[digit];
-            chunkSizeBuffer = this.chunkSizeBuffer;
-            chunkSizeBuffer[start] = hex;
+            chunkSizeBuffer[start] = Http1Codec.HEX_DIGITS[(int) (0xfL & remaining)];
             remaining >>>= 4;
         } while (remaining != 0L);
-        Http1Codec exchange = this.exchange;
-        BufferedSink sink = exchange.sink;
-        BufferedSink sink2 = exchange.sink;
-        sink.write(chunkSizeBuffer, start, chunkSizeBuffer.length - start);
-        sink2.write(source, byteCount);
-        sink2.writeUtf8("\r\n");
+        return start;
     }
 
     @Override
-    public final void close() throws IOException {
+    public final synchronized void close() throws IOException {
         // Closing twice writes the last chunk only once.
-        synchronized (this) {
-            if (!this.closed) {
-                this.closed = true;
-                this.exchange.sink.write(Http1Codec.LAST_CHUNK);
-                this.exchange.state = 3;
-            }
+        if (closed) {
+            return;
         }
+        closed = true;
+        exchange.sink.write(Http1Codec.LAST_CHUNK);
+        exchange.state = 3;
     }
 
     @Override
-    public final void flush() throws IOException {
-        synchronized (this) {
-            if (!this.closed) {
-                this.exchange.sink.flush();
-            }
+    public final synchronized void flush() throws IOException {
+        if (closed) {
+            return;
         }
+        exchange.sink.flush();
     }
 
     @Override
